When a test in NyxPluginTest fails, the temporary NYX_HOME is deleted and the output of the processes it started may be lost with it. A failed test should report on stderr which commands ran, their exit codes and output, and which files NYX_HOME held, so failures can be diagnosed without rerunning.

At present run returns the exit code and the merged output as a Pair and keeps neither. Whether a failure shows them depends on the caller passing them into an assertion message. The checks on files and on the launcher's output probably do not all do that, so some failures would amount to a bare AssertionError. By then the other evidence is gone as well, because the TemporaryFolder rule deletes the root, including the nyx folder, after each test.

I could add a message to every assertion, but that spreads the same text over all the tests, and the next assertion someone writes can omit it again. A TestWatcher covers every test in one place, and run is where exit code and output are both known. The order matters: the watcher has to list the folder before tmp deletes it, and two independent rule properties give no clear order. I therefore make tmp the outer rule of a RuleChain and place the watcher inside it. tmp then has to lose its own annotation, otherwise the folder would be created and deleted twice.

Take a launcher call with arguments a and b that exits with 0 and prints "a b". Today run returns the pair of 0 and that text, and nothing else remains. With the change it returns the same pair, and processLog also holds the command line, "exit code 0" and the text. If a later assertion in that test fails, stderr shows this entry followed by every path under nyxHome. A passing test prints nothing extra.

JUnit creates a new instance of the class for each test method, so processLog never mixes two tests. If a test fails before anything has used nyxHome, the watcher's access creates the empty folder, and the listing shows just that folder, which is accurate. The existing tests should pass as before. The report itself is best checked by breaking an assertion temporarily and confirming that the listing still contains the installed files.

@@ -9,7 +9,10 @@
 import org.junit.Assert.*
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.RuleChain
 import org.junit.rules.TemporaryFolder
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.LinkOption
@@ -17,9 +20,8 @@
 
 class NyxPluginTest {
     /**
-     * The rule gives each test a fresh root folder and deletes it afterwards.
+     * Gives each test a fresh root folder and deletes it afterwards. Applied through rules below.
      */
-    @get:Rule
     val tmp = TemporaryFolder()
 
     /**
@@ -27,6 +29,20 @@
      * at construction time would fail.
      */
     private val nyxHome by lazy { tmp.newFolder("nyx") }
+
+    private val processLog = StringBuilder()
+
+    /**
+     * The watcher runs inside tmp, so it can list nyxHome before tmp deletes it.
+     */
+    @get:Rule
+    val rules: RuleChain = RuleChain.outerRule(tmp).around(object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed. Processes run:\n$processLog")
+            System.err.println("Files in NYX_HOME:")
+            nyxHome.walk().forEach { System.err.println(it) }
+        }
+    })
 
     private fun appProject(extra: String = ""): File {
         val metadata = javaClass.getResourceAsStream("/plugin-under-test-metadata.properties")
@@ -57,7 +73,9 @@
         val process = builder.start()
         // The output is read to the end before waitFor, so a full pipe cannot stall the child.
         val output = process.inputStream.bufferedReader().readText()
-        return process.waitFor() to output
+        val code = process.waitFor()
+        processLog.append("> ${command.joinToString(" ")}\nexit code $code\n$output\n")
+        return code to output
     }
 
     private fun gradle(app: File, task: String, version: String = "1.0", exitCode: Int = 0): String {
